The pizza settings can only be read through eighteen fixed accessors, one per size and value. Any screen or printout that needs the slice count, flavour count or offered flag for a size picked at run time has to write its own six-way branch. Nothing answers the simple question of which sizes the store currently offers either. I'd like the settings to answer all three values for a given size, and to list the offered sizes in the usual Mini-to-Gigante order. The stored fields and existing accessors must keep working exactly as they do now.

Today PizzaSettings is a flat holder. It has six tem flags, six numeroFatias counts and six numeroSabores counts, and each one has its own getter and setter. The size is baked into each method name: getNumeroFatiasPizzaGrande, isTemPizzaMini, and so on. That works when a caller knows the size while writing the code, as StoreSetup does with setNumeroFatiasPizzaGrande(8). It gets awkward once the size is data, for example a size a customer picked on an order or a loop that prints every size. Each such caller has to repeat a six-way branch over the method names, and each copy can pick the wrong accessor for one size without anyone noticing.

The class already has a fixed order of sizes. toString walks Mini, Pequena, Media, Grande, Familia, Gigante, while the fields and accessors are alphabetical. I want a small public enum, Tamanho, nested in the class with constants MINI through GIGANTE in that same toString order. The ordinal order then matches the order the settings are already printed in, and a loop over Tamanho.values() visits sizes smallest to largest.

I then add one lookup per value group: getNumeroFatiasPizza(Tamanho), getNumeroSaboresPizza(Tamanho) and isTemPizza(Tamanho). Each is a switch that returns the matching existing field. I place each at the end of its alphabetical group, right after the Pequena accessor, so the layout the accessor comment describes still holds. That comment says each group has one getter per size and matching setters further down. I extend it to say each group ends with a lookup that takes a Tamanho, and that the setters have no Tamanho form. Otherwise it would read as if the groups held only the per-size getters.

I prefer this over restructuring the storage, for instance into an EnumMap or arrays indexed by size. The class looks like a bean that something probably persists or binds through its no-argument getters. The toString label "ConfiguracoesPizzas" hints at a stored configuration, and the activity builds a fresh object and fills it through the setters. Changing the fields or the bean property set could change what gets saved or loaded. The new lookups all take a parameter, so bean-style tools that look for zero-argument get and is methods do not see them as properties. The properties stay exactly the eighteen they are today.

The same concern shapes the method that lists offered sizes. If I called it getTamanhosDisponiveis, a serializer that walks getters would likely pick it up as a new read-only property and write it into saved data. So I name it listarTamanhosDisponiveis, which is no bean accessor. It builds a new ArrayList from Tamanho.values(), keeps each size whose isTemPizza returns true, and returns it as a List. That needs imports for java.util.ArrayList and java.util.List, which go right under the package line. Returning a fresh list each call means callers can change it without touching the settings.

The listing follows the tem flags only, never the counts. The field comment already says a flag can be false while its size keeps nonzero counts, and StoreSetup sets up Grande, Familia and Gigante that way. Listing by count would make Familia look offered because it has 12 fatias, which contradicts the flag. Counts that are zero or negative are also still accepted unchecked, as the comments say. The lookups return them as stored and do not filter or clamp them.

Take an object built as StoreSetup builds its defaults, with Media at 4 fatias, Grande at 8 fatias and 3 sabores, Familia at 12 fatias, and all flags false. Today a caller holding "Grande" as data has to branch to reach getNumeroFatiasPizzaGrande to get 8. With the new lines, getNumeroFatiasPizza(Tamanho.GRANDE) returns 8, getNumeroSaboresPizza(Tamanho.GRANDE) returns 3, and getNumeroFatiasPizza(Tamanho.FAMILIA) returns 12. isTemPizza(Tamanho.FAMILIA) returns false, and listarTamanhosDisponiveis returns an empty list because no flag is set.

A second example: on a fresh object, call setTemPizzaGrande(true) and then setTemPizzaMini(true). listarTamanhosDisponiveis returns [MINI, GRANDE]. The result follows the enum order, not the order the flags were set, and not the alphabetical field order, which would put Grande before Mini. That matches the order toString prints.

For edge cases, a null Tamanho makes the switch throw a NullPointerException when it reads the enum's ordinal. That seems right, since there is no sensible value to return for no size. Every switch also needs a default branch for the compiler, because an old-style switch over an enum is not treated as exhaustive. I have it throw an IllegalArgumentException whose message names the unknown size, "Tamanho desconhecido: " followed by the value. With the six constants that branch cannot be reached today. It only fires if a seventh size is added without extending the lookups, and then it fails loudly rather than returning a stale field.

Nothing else has to change. Every setter, every per-size getter, every field and toString stay as they are. StoreSetup, the configuration activity and the existing test keep compiling and get the same values. The setters get no Tamanho form in this step. The request is about reading settings for a runtime size, and a size-keyed setter would be a separate decision about how screens write the configuration.

The header comment at the top of the file describes the class as a plain holder walked by toString from Mini to Gigante. I add a sentence there saying Tamanho keeps that order and lets a caller read any of the three values for a size chosen at run time and list the sizes on offer. Without it, the comment would describe the class as having only the flat accessors. The enum itself gets a short comment tying each constant to one flag and two counts.

A test should pin down several things. Each lookup must agree with its per-size getter for all six sizes, best with distinct values per size so a crossed case shows up; for example, set fatias 1 through 6 from Mini to Gigante and check each Tamanho returns its own number. isTemPizza must follow each flag separately. listarTamanhosDisponiveis must be empty on a fresh object, return [MINI, GRANDE] after setting those two flags in reverse order, and ignore nonzero counts on sizes whose flag is false. Tamanho.values() must equal MINI, PEQUENA, MEDIA, GRANDE, FAMILIA, GIGANTE in that order. Finally, a null argument should throw a NullPointerException.

@@ -3,11 +3,28 @@
  * flag, a numeroFatias count and a numeroSabores count. The class is a plain holder with no
  * constructor and no validation: every flag starts false and every count starts at 0 until the
  * setters run, as StoreSetup does when it builds its defaults. toString walks the sizes from Mini
- * up to Gigante, three values per size.
+ * up to Gigante, three values per size. Tamanho keeps that same order and lets a caller read any
+ * of the three values for a size chosen at run time, and list the sizes that are on offer.
  */
 package app.order.print;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PizzaSettings {
+
+    /**
+     * The six sizes in the order toString prints them, from Mini up to Gigante. Each constant
+     * selects one tem flag, one numeroFatias count and one numeroSabores count below.
+     */
+    public enum Tamanho {
+        MINI,
+        PEQUENA,
+        MEDIA,
+        GRANDE,
+        FAMILIA,
+        GIGANTE
+    }
 
     /**
      * One tem flag per size. The flags are independent of the counts below, so a flag can be false
@@ -74,7 +91,8 @@
 
     /**
      * Accessors come in three alphabetical groups (numeroFatias, numeroSabores and tem), each with
-     * one getter per size and matching setters further down.
+     * one getter per size, closed by one lookup that takes a Tamanho, and matching setters further
+     * down. The setters have no Tamanho form.
      */
     public int getNumeroFatiasPizzaFamilia() {
         return numeroFatiasPizzaFamilia;
@@ -100,6 +118,25 @@
         return numeroFatiasPizzaPequena;
     }
 
+    public int getNumeroFatiasPizza(Tamanho tamanho) {
+        switch (tamanho) {
+            case MINI:
+                return numeroFatiasPizzaMini;
+            case PEQUENA:
+                return numeroFatiasPizzaPequena;
+            case MEDIA:
+                return numeroFatiasPizzaMedia;
+            case GRANDE:
+                return numeroFatiasPizzaGrande;
+            case FAMILIA:
+                return numeroFatiasPizzaFamilia;
+            case GIGANTE:
+                return numeroFatiasPizzaGigante;
+            default:
+                throw new IllegalArgumentException("Tamanho desconhecido: " + tamanho);
+        }
+    }
+
     public int getNumeroSaboresPizzaFamilia() {
         return numeroSaboresPizzaFamilia;
     }
@@ -124,6 +161,25 @@
         return numeroSaboresPizzaPequena;
     }
 
+    public int getNumeroSaboresPizza(Tamanho tamanho) {
+        switch (tamanho) {
+            case MINI:
+                return numeroSaboresPizzaMini;
+            case PEQUENA:
+                return numeroSaboresPizzaPequena;
+            case MEDIA:
+                return numeroSaboresPizzaMedia;
+            case GRANDE:
+                return numeroSaboresPizzaGrande;
+            case FAMILIA:
+                return numeroSaboresPizzaFamilia;
+            case GIGANTE:
+                return numeroSaboresPizzaGigante;
+            default:
+                throw new IllegalArgumentException("Tamanho desconhecido: " + tamanho);
+        }
+    }
+
     /**
      * Boolean getters use the is prefix, so JavaBeans-style tools see properties named
      * temPizzaFamilia and so on.
@@ -152,6 +208,40 @@
         return temPizzaPequena;
     }
 
+    public boolean isTemPizza(Tamanho tamanho) {
+        switch (tamanho) {
+            case MINI:
+                return temPizzaMini;
+            case PEQUENA:
+                return temPizzaPequena;
+            case MEDIA:
+                return temPizzaMedia;
+            case GRANDE:
+                return temPizzaGrande;
+            case FAMILIA:
+                return temPizzaFamilia;
+            case GIGANTE:
+                return temPizzaGigante;
+            default:
+                throw new IllegalArgumentException("Tamanho desconhecido: " + tamanho);
+        }
+    }
+
+    /**
+     * Returns a new list of the sizes whose tem flag is true, from Mini up to Gigante. Counts play
+     * no part, so a size with nonzero counts but a false flag is left out. The name is not a bean
+     * getter on purpose, so JavaBeans-style tools see no extra property.
+     */
+    public List<Tamanho> listarTamanhosDisponiveis() {
+        List<Tamanho> disponiveis = new ArrayList<>();
+        for (Tamanho tamanho : Tamanho.values()) {
+            if (isTemPizza(tamanho)) {
+                disponiveis.add(tamanho);
+            }
+        }
+        return disponiveis;
+    }
+
     /**
      * Setters mirror the getters in the same three groups and overwrite without checks, so a
      * setter for one size never touches another size.
